Only the location group can be requested with an explanation dialog first. Camera/recording/storage, contacts and phone-call permissions go straight to the system prompt, and no screen can put its own explanation in front of any other permission set. Screens that need these sensitive permissions should be able to explain why before asking, and skip the explanation when everything is already granted.

Today the helper has two request paths. `requestPermissions2` hands the array straight to `PermissionCompat` on the main thread, so the user sees the bare system prompt. `requestPermissionsWithDialog` first checks `hasAllPermissions`. If everything is granted it calls `callback.onNext(new Permission("", true))`. Otherwise it shows a `PrivacyPermissionDialog` with the message and the permission list. That second path is private, and the only way in is `requestLocationPermissionsWithRationale`, which is fixed to `LOCATION_PERMISSIONS`. Camera, recording, storage, contacts and call-phone requests therefore cannot be explained to the user, even though they are more sensitive than location.

I do not want to change `requestCameraAudioStoragePermissions`, `requestContactsPermissions` or `requestCallPhonePermissions` to show a dialog. Callers that use them would rely on the immediate system prompt, and a dialog would change their flow. I could also make `requestPermissionsWithDialog` public. That would expose a name that reads like an internal detail. I would rather add a public `requestPermissionsWithRationale(activity, msg, permissions, callback)` that delegates to it, plus convenience variants for the three sensitive groups that already have constants. Each variant takes the explanation text as a parameter, so every screen words its own reason and nothing depends on a default message. The dialog itself probably already forwards to `requestPermissions2` once the user confirms, since it calls that method with its permissions and callback. The new methods therefore need nothing beyond the existing private helper.

Take the camera group when none of the four permissions are granted. `requestCameraAudioStoragePermissions` goes straight to the system prompt and stays that way. `requestCameraAudioStoragePermissionsWithRationale(activity, msg, cb)` runs on the main thread, finds `hasAllPermissions(CAMERA_AUDIO_STORAGE_PERMISSIONS)` false, and shows the dialog with `msg` and the four permissions. If all four are already granted, the same call shows no dialog and delivers `Permission("", true)` to `cb` at once. The contacts and call-phone variants behave the same way with their single-entry arrays.

There is one edge case in the generic entry point. `hasAllPermissions` returns false for a null or empty array, so `requestPermissionsWithRationale` with an empty array would still show the dialog rather than short-circuit. I leave that as it is, because the location path shares the same check and changing it would alter existing behaviour. Callers are expected to pass one of the real groups. `requestLocationPermissionsWithRationale` stays untouched, including its empty message. Every existing method keeps its signature and behaviour, so none of the current call sites are affected.

A test should cover two cases for one of the new variants, with a stubbed permission state. When every permission is granted, the callback receives a granted permission and no dialog is created. When any permission is missing, the dialog is shown with exactly the caller's message and permission array. A further case should confirm that the generic method passes an arbitrary group, such as `STORAGE_PERMISSIONS`, through unchanged.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * 相机、录音、读写权限，先显示权限说明
+     */
+    public static void requestCameraAudioStoragePermissionsWithRationale(Activity activity, String msg, PermissionCallback<Permission> callback) {
+        requestPermissionsWithDialog(activity, msg, CAMERA_AUDIO_STORAGE_PERMISSIONS, callback);
+    }
+
+    /**
+     * 请求通讯录权限，先显示权限说明
+     */
+    public static void requestContactsPermissionsWithRationale(Activity activity, String msg, PermissionCallback<Permission> callback) {
+        requestPermissionsWithDialog(activity, msg, CONTACTS_PERMISSIONS, callback);
+    }
+
+    /**
+     * 请求电话权限，先显示权限说明
+     */
+    public static void requestCallPhonePermissionsWithRationale(Activity activity, String msg, PermissionCallback<Permission> callback) {
+        requestPermissionsWithDialog(activity, msg, CALL_PHONE_PERMISSIONS, callback);
+    }
+
+    /**
      * 请求电话权限
      */
     public static void requestCallPhonePermissions(Activity activity, PermissionCallback<Permission> callback) {
@@ -249,6 +270,14 @@
         requestPermissionsWithDialog(activity,
                 "",
                 LOCATION_PERMISSIONS, callback);
+    }
+
+    /**
+     * 请求任意权限组合，先显示权限说明；已全部授权时直接回调
+     */
+    public static void requestPermissionsWithRationale(Activity activity, String msg, String[] permissions,
+                                                       PermissionCallback<Permission> callback) {
+        requestPermissionsWithDialog(activity, msg, permissions, callback);
     }
 
     /**
